Several endpoints in the constants interface are hit over and over while the app runs: the heartbeat, unread-message polling, device picture polling, device connection checks and the home screen data queries. Today the interface only provides relative paths for them, so every request on those paths joins the host and the path again and builds a fresh string each time. That is wasted allocation on the busiest call sites. We want ready-made absolute addresses for these repeated endpoints, fixed at compile time, with the existing relative paths and all other constants left exactly as they are.

The interface is a flat table of string constants. HOST holds the server root without a trailing slash, and nearly everything after it is a relative path beginning with a slash and ending in .do, meant to be joined to a host. The joining itself happens wherever a request is built. I know of at least one caller that does it by hand, adding ECApp.getInstance().getHost() to GET_MY_SECRET_URL when a web view loads. Any code that builds a request to HEART, QUERY_MSG_LIST or DEVICE_POLL_GET_PIC presumably does the same on every single call.

For a help page that is loaded once, the cost does not matter. The heartbeat is another story. By its nature it is sent repeatedly for as long as the app is alive. Polling for the latest device image (the "now image" endpoint behind DEVICE_POLL_GET_PIC), re-grabbing an image through DEVICE_GET_PIC, checking and reporting device connections, fetching unread messages and refreshing the home data queries are all likely repeated too. Each of these joins turns into a StringBuilder, two appends and a toString, which means a new char array and a new String for the exact same text every time. Over a long session that adds up to steady garbage on paths that run on timers.

The constants are compile-time constants, and Java folds a concatenation of two constant variables into one constant. If I declare HEART_FULL_URL as HOST + HEART inside the interface, the compiler turns it into a single interned literal. Any caller reading it gets that literal copied into its own constant pool. No concatenation is left at run time and nothing is allocated. That is the whole mechanism, and it needs nothing beyond what the file already relies on.

I thought about other ways to do this. One is a lazily filled map from path to full URL. That would add a lookup and some synchronisation on the hot path, and it is the kind of generic caching that has no business in a constants interface. Another is to precompute at class initialisation with a non-constant expression. That would lose inlining and keep a field read plus class-init dependency for no gain. Constant folding is strictly cheaper than either and keeps the file's style: plain public static final String fields.

The naming needs care. A suffix of _URL looks natural, but the table already has GET_MY_SECRET_URL, which is a relative path, and MY_SERVICE_URL, which is absolute but not built from HOST. Reusing _URL would make the name say nothing reliable. No existing constant ends in _FULL_URL, so that suffix can promise exactly one thing: HOST joined to the constant named before the suffix. HEART_FULL_URL is HOST + HEART, QUERY_MSG_LIST_FULL_URL is HOST + QUERY_MSG_LIST, and so on.

Each new constant has to sit after both of its operands. Forward references by simple name inside a field initialiser are rejected even in an interface. HOST is the very first field, so I place each group of full-URL constants right after the last relative path it extends. That also keeps a reader looking at HEART from missing its absolute twin.

The set I cover is HEART; GET_HOME_DATA, GET_DAY_DATA and GET_WEEK_OR_MON_DATA; DEVICE_POLL_GET_PIC and DEVICE_GET_PIC; GET_DEVICE_CONN and REPORT_DEVICE_CONN; and QUERY_MSG_LIST and UPDATE_MSG_READ. These are the endpoints whose names or paths say they are polled, reported repeatedly or refreshed. Endpoints used once per user action, like registration or editing a shop name, gain nothing worth a new name and stay relative only.

There is one semantic point I have to be honest about. The caller I know of asks ECApp for the host instead of reading HOST. That getter probably returns HOST in the normal configuration, but it may allow a different server at run time. The full-URL constants are bound to HOST at compile time, so they are only right for code that targets HOST. I document that on HOST and on each group, so nobody swaps them into a call that must follow a switched host. Existing relative paths and every existing value stay as they are, and the help-page call keeps building exactly the string it builds today.

Some comments become false and have to be mended. The header says the interface holds four absolute URLs, one query prefix and a list of relative paths. After the change there is also a set of absolute addresses derived from HOST, so the header has to say that. The note on the section start says most constants from here on are relative paths ready to follow HOST. That stays true in the sense of "most", but I add that the _FULL_URL ones are already joined and must not be joined again. The HOST note explains the single separator when joining, so it is the natural place to explain the folding and the binding to HOST.

The recompilation remark in the header matters more now. The folded values are copied into callers just like the plain paths are. If HOST changes, the full-URL constants in this interface change with it when it is recompiled, but callers holding the old folded text need recompiling too. That is the same rule the header already states, so I only have to make sure the wording covers the new constants.

Here is an example with values. Today, a heartbeat request built from the host and HEART allocates a new string with HOST's text followed by /heart.do, ending in /app/heart.do, on every beat. With HEART_FULL_URL the caller gets the identical text, also ending in /app/heart.do, as a constant-pool literal, and each read costs nothing. For the home page, GET_HOME_DATA_FULL_URL ends in /app/indexdataquery.do and GET_DAY_DATA_FULL_URL ends in /app/indexdataquerybyday.do. These are exactly what joining HOST by hand gives, but they are derived from the relative constants rather than retyped. The slip the GET_DAY_DATA note warns about therefore cannot creep in through a second copy of the path.

A test should pin down three things. First, each full-URL constant equals HOST concatenated with its relative partner. Second, because both sides are constant expressions, HEART_FULL_URL == (HOST + HEART) holds by reference, which proves the value really is folded and interned rather than built at run time. Third, none of the new values contains a double slash after the host, which checks the separator claim in the HOST note.

Edge cases are few. APPLY_SHOP is an empty string and is not touched, so no full-URL constant silently equals HOST. REPORT_PREFIX is a query prefix without .do, and it is not on a polling path, so it stays alone. Paths that share values with twins elsewhere, like DEVICE_UNBIND, are not in the set, so no duplicated full URLs appear.

Once this is in, callers on these timers can switch to the full-URL constants one by one. Nothing breaks for callers that keep concatenating, because every existing name and value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the server addresses the app uses as string constants: four absolute URLs, one query
- * prefix and a long list of relative endpoint paths. As fields of an interface they are implicitly
- * public, static and final, and any class implementing ECURL can use them unqualified. Being
- * compile-time constants, their values are copied into the classes that read them, so a changed
- * value takes effect only once those classes are recompiled.
+ * Holds the server addresses the app uses as string constants: four absolute URLs written out in
+ * full, one query prefix, a long list of relative endpoint paths and a handful of absolute
+ * addresses, ending in _FULL_URL, built from HOST and one of those paths. As fields of an
+ * interface they are implicitly public, static and final, and any class implementing ECURL can use
+ * them unqualified. Being compile-time constants, their values are copied into the classes that
+ * read them, so a changed value (including a changed HOST, which changes every _FULL_URL constant)
+ * takes effect only once those classes are recompiled.
  */
 package com.solrinix.ec.utils;
 
@@ -11,6 +13,12 @@
     /**
      * HOST ends without a slash while the paths below start with one, so joining them gives a
      * single separator; for example, HOST followed by LOGIN ends in /app/login.do.
+     * <p>
+     * The _FULL_URL constants are such joins written as HOST + path. Both operands are
+     * compile-time constants, so each one folds into a single interned literal when compiled, and
+     * code on a polling path can use it without building a new string on every request. They are
+     * bound to HOST; a call that must follow a host chosen at run time still joins that host with
+     * the relative path itself.
      */
     public static final String HOST = "http://app1.shopcount.example/app";
     public static final String APP_DOWNLOAD = "http://www.shopcount.example/download.html";
@@ -33,13 +41,19 @@
 
     /**
      * Most constants from here on are relative paths that begin with a slash and end in .do, ready
-     * to follow HOST.
+     * to follow HOST. The exceptions ending in _FULL_URL are already joined to HOST and must not be
+     * joined to a host again.
      */
     public static final String REGIST = "/register.do";//注册
     public static final String LOGIN = "/login.do";//登录
     public static final String EDIT_ACCOUNT = "/editAccount.do";//编辑Account
     public static final String CHECK_MOBLIE_IS_REG = "/checkAccount.do";//check帐号是否注册过
     public static final String HEART = "/heart.do";//心跳
+    /**
+     * Absolute form of HEART. The heartbeat is sent again and again for as long as the app runs,
+     * so its address is kept ready-made instead of being joined on every beat.
+     */
+    public static final String HEART_FULL_URL = HOST + HEART;
 
     public static final String BIND_MOBILE = "/bindingMobile.do";//绑定手机号码
     /**
@@ -161,6 +175,14 @@
     public static final String GET_AVG_DATA = "/getAvgData.do";
     public static final String UNBOND_SHOP = "/releaseRt.do";
     public static final String GET_HOME_DATA = "/indexdataquery.do";
+    /**
+     * Absolute forms of GET_HOME_DATA, GET_DAY_DATA and GET_WEEK_OR_MON_DATA, which are requested
+     * again on each refresh of the home data. They are derived from the relative constants rather
+     * than retyped, so they cannot drift from them.
+     */
+    public static final String GET_HOME_DATA_FULL_URL = HOST + GET_HOME_DATA;
+    public static final String GET_DAY_DATA_FULL_URL = HOST + GET_DAY_DATA;
+    public static final String GET_WEEK_OR_MON_DATA_FULL_URL = HOST + GET_WEEK_OR_MON_DATA;
     public static final String GET_HOME_REPORT = "/yesterdayReport.do";
     public static final String QUERY_DATA = "/kpidataquery.do";
     //修改密码
@@ -245,6 +267,13 @@
      */
     public static final String DEVICE_POLL_GET_PIC = "/getDeviceNowImg.do";
     public static final String DEVICE_GET_PIC = "/deviceGrabImg.do";
+    /**
+     * Absolute forms of DEVICE_POLL_GET_PIC and DEVICE_GET_PIC. Device pictures are fetched
+     * repeatedly while one is on screen, so these addresses are kept ready-made. They stay as
+     * distinct from each other as the relative paths they extend.
+     */
+    public static final String DEVICE_POLL_GET_PIC_FULL_URL = HOST + DEVICE_POLL_GET_PIC;
+    public static final String DEVICE_GET_PIC_FULL_URL = HOST + DEVICE_GET_PIC;
     public static final String DEVICE_ADD_DEVICE = "/saveMyDevice.do";
     public static final String MODIFY_USER_NAME = "/updateAccountName.do";
     public static final String MODIFY_USER_SEX = "/updateAccountGender.do";
@@ -309,6 +338,12 @@
     public static final String FIND_CLUSTER = "/searchCustomerInfo.do";
     public static final String GET_DEVICE_CONN = "/getConnection.do";
     public static final String REPORT_DEVICE_CONN = "/reportConnection.do";
+    /**
+     * Absolute forms of GET_DEVICE_CONN and REPORT_DEVICE_CONN, which are requested again and
+     * again while a device connection is checked and reported.
+     */
+    public static final String GET_DEVICE_CONN_FULL_URL = HOST + GET_DEVICE_CONN;
+    public static final String REPORT_DEVICE_CONN_FULL_URL = HOST + REPORT_DEVICE_CONN;
     public static final String GET_DEV_VERSION = "/getUpgrade.do";
     public static final String REPORT_DEV_UPDATE = "/reportUpgrade.do";
     public static final String GET_SHOP_GROUPS = "/shopBelongTag.do";
@@ -347,6 +382,12 @@
     public static final String CHECK_DEVICE_IS_BOND = "/checkBound.do";
     public static final String UPDATE_MSG_READ = "/updateMsgUnread.do";
     public static final String QUERY_MSG_LIST = "/findMsgUnreadByAccount.do";
+    /**
+     * Absolute forms of QUERY_MSG_LIST and UPDATE_MSG_READ. Unread messages are checked over and
+     * over, so both addresses are kept ready-made.
+     */
+    public static final String QUERY_MSG_LIST_FULL_URL = HOST + QUERY_MSG_LIST;
+    public static final String UPDATE_MSG_READ_FULL_URL = HOST + UPDATE_MSG_READ;
 
     /**
      * The name shares nothing with the path stem loginValid, so search by path when tracing this
